The NetServer tests only ever drive one client at a time. No TCP case holds two connections open together, so the tests never show that each reply goes back on the connection its message came from, that the connection count climbs past one, or that both connections are dropped once both clients close. No UDP case sends from two sockets to check that each reply reaches the right sender. These are the cases a multi-client server exists for. The same free-port lookup and count polling are also copied into every test, which makes new cases awkward to add. Both gaps should be closed.

The test class runs NetServer's TCP and UDP servers on loopback ports and uses Echo as the listener. Echo puts each payload on a queue, sends back "re:" plus the payload through the RemoteHost, and counts down a latch on disconnect. The TCP tests are tcpServerAnswersAndDropsIdleClient and tcpServerWithoutTimeoutDropsClosedClient. Each opens a single Socket, sends "ping", and checks that the connection count falls to 0 afterwards. The UDP tests, udpServerAnswersDatagram and udpKeepAliveHostIsPooledAckedAndExpires, also talk through one DatagramSocket each.

That leaves a gap. A server with one client can be wrong in ways these tests never notice. It could keep one shared "current host" and send every reply there. It could count connections wrongly once a second one arrives. It could drop only the most recent connection when clients close. On the UDP side it could send every reply to the first address it saw. Every existing assertion would still pass in all of those cases, because there is only ever one peer. A server that hands out RemoteHost objects exists to tell peers apart, so a test that uses two peers at once is the obvious next case.

Echo gets in the way of such a test. Its latch is `new CountDownLatch(1)`, so gone opens on the first OnSocketDisconnect. With two clients, waiting on gone after both close would succeed once either of them was dropped, and that proves nothing about the other one. I want Echo to take the number of disconnects to wait for. I'll add a constructor with an int and keep a no-arg constructor that passes 1. Every existing `new Echo()` then behaves exactly as before. That includes the anonymous subclass in the keep-alive test, which relies on the implicit no-arg super constructor. The field becomes a plain `final CountDownLatch gone` set in the constructor, and I'll update the javadoc that says "gone opens on the first OnSocketDisconnect" to describe the count.

The count polling needs the same treatment. Both TCP tests use `for (int i = 0; i < 100 && server.GetConnectionCount() > 0; i++) Thread.sleep(20);` followed by `assertEquals(0, ...)`. The loop condition only waits for the count to reach zero. It cannot wait for the count to reach 2 while two clients are still attached. So I'll write a small helper that polls up to 100 × 20 ms = 2 s until GetConnectionCount equals a wanted value, then asserts that it does. For want 0 the helper waits for `!= 0` where the old loop waited for `> 0`. A connection count cannot go negative, so for zero the two conditions give the same result. The polling limit stays at 2 s, and the assertion at the end is the same `assertEquals(0, ...)`, so neither existing check gets looser.

The free-port lookup is the other piece copied into each test. Every test declares `int port;` and then binds a ServerSocket or DatagramSocket on port 0 to read its local port. Two more tests would mean two more copies. I'll move these into freeTcpPort and freeUdpPort, and keep the explanatory comment that now sits in the first TCP test on the TCP helper. The keep-alive test still uses `port` after its try block, when it builds the idle UDPSocket, so it keeps a local `int port` that the helper's result initialises. Whether the port is free is exactly as racy as before. The socket is still closed before the server binds, and I'm not trying to change that.

An alternative would be a JUnit rule or @Before method that allocates ports and servers for every test. The tests differ too much for that. Two use TCP with different timeouts, two use UDP, and the keep-alive test needs a custom listener built before the server. Static helpers called where the tests need them fit the file's existing inline style better.

For the new TCP case I'll use timeout 0, like tcpServerWithoutTimeoutDropsClosedClient, so the idle timer cannot close either connection while the test is running. The listener is `new Echo(2)`. Two Sockets open in one try-with-resources block. Client a writes "from-a", and the test waits until that payload comes off echo.got. Only then does client b write "from-b". Writing one at a time keeps the queue order fixed, so both payload assertions are exact and not set-membership checks.

The replies are read in reverse order: b first, then a. If the server sent every reply to whichever host arrived last, b would read a reply it didn't earn, or a would time out after its 5 s socket timeout. Either way the test fails. With a correct server, b reads "re:from-b", which is 9 bytes and fits the 16-byte buffer, and a reads "re:from-a". Each payload is small and sent in one write on loopback, so each arrives in one read. The first TCP test already depends on this for "re:ping".

While both sockets are still open, awaitConnectionCount(server, 2) checks that the server counts both connections. This runs after both replies have arrived, so both connections have certainly been accepted and served. Any lag is the same kind the existing tests already allow for when the count falls. Once the try block closes both sockets, gone has to open. With a latch of 2 that means two OnSocketDisconnect calls, and after that the count has to reach 0.

Here is how the latch behaves on this sequence. With the present Echo, gone is `CountDownLatch(1)`. After a and b close, the first disconnect drops it to 0 and `await(5, SECONDS)` returns true, even if the server never noticed the second close. With `new Echo(2)` the first disconnect leaves the count at 1. await returns true only after the second disconnect, or it returns false after 5 s and assertTrue fails. The helper covers the count the same way. Under the old loop, a server stuck at a count of 1 would fail assertEquals(0, 1). The new helper gives that same failure, and with want 2 it also catches a server that reports 1 while two clients are open.

The new UDP case uses CreateUDPServer(port, echo, true), exactly as udpServerAnswersDatagram does. It sends from two DatagramSockets, each bound to its own ephemeral loopback port. The sequence matches the TCP case: a sends, the payload is taken off the queue, then b sends. b receives first and checks for "re:from-b", then a receives and checks for "re:from-a". Each receive gets a new 64-byte DatagramPacket. Reusing one packet would make the second receive depend on how the previous receive changed its length field. The replies happen to be the same length, but using fresh packets avoids the question entirely. Plain Echo never sets _IsKeepAlive, so this test stays out of the pooling path that the keep-alive test covers.

Both new tests shut the server down in finally, like the others, so a failing assertion cannot leave a port bound for the next test. Both use only calls the file already makes: CreateTCPServer, CreateUDPServer, start, GetConnectionCount, ShutDown, and the java.net socket types already imported. No new imports are needed.

The header comment says the TCP tests check two cases and lists what the UDP tests check, and both statements become false. I'll reword it to say the TCP tests check three cases, describe the two-client case, and add per-sender replies to the UDP list. The sentences about keep-alive pooling, acking and the 15 s expiry stay as they are.

No existing check is removed or loosened. The idle-timeout test still asserts the -1 read, the 400 ms lower bound, the latch and a final count of 0. Only its polling loop moves into the helper, and its comment is shortened to match. The closed-client test keeps its latch and count checks. The two UDP tests change only in how they get their port.

@@ -1,11 +1,13 @@
 /*
  * Exercises NetServer's TCP and UDP servers on free loopback ports. Echo is the listener: it
  * queues each payload, replies "re:" plus the payload through the RemoteHost, and counts down when
- * the host disconnects. The TCP tests check two cases, both of which leave the connection count at
- * 0. An idle client is closed after the client timeout, and with timeout 0 a client that closes
- * its end is dropped. The UDP tests check one reply per datagram and keep-alive pooling. A host
- * marked _IsKeepAlive outlives its thread, and its 1-byte datagrams are acked without reaching the
- * listener. Remove drops it, and an idle host reads as closed after 15 s.
+ * the host disconnects. The TCP tests check three cases. An idle client is closed after the client
+ * timeout, and with timeout 0 a client that closes its end is dropped; both leave the connection
+ * count at 0. Two clients open at once each get their own reply, are both counted, and are both
+ * dropped when they close. The UDP tests check one reply per datagram, that each sender gets its
+ * own reply, and keep-alive pooling. A host marked _IsKeepAlive outlives its thread, and its
+ * 1-byte datagrams are acked without reaching the listener. Remove drops it, and an idle host
+ * reads as closed after 15 s.
  */
 package com.torsavio.cloud;
 
@@ -34,11 +36,20 @@
 	static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
 	/**
-	 * got is polled with timeouts by the tests; gone opens on the first OnSocketDisconnect.
+	 * got is polled with timeouts by the tests; gone opens after the given number of
+	 * OnSocketDisconnect calls, the first one by default.
 	 */
 	static class Echo extends NetServer.SocketListener {
 		final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
-		final CountDownLatch gone = new CountDownLatch(1);
+		final CountDownLatch gone;
+
+		Echo() {
+			this(1);
+		}
+
+		Echo(int disconnects) {
+			gone = new CountDownLatch(disconnects);
+		}
 
 		@Override
 		public void OnSocketData(NetServer.RemoteHost host, byte[] data, int len) {
@@ -53,12 +64,32 @@
 		}
 	}
 
+	/**
+	 * Finds a free port by binding port 0 and closing the socket again before the server binds it.
+	 */
+	static int freeTcpPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
+	/**
+	 * Finds a free UDP port the same way.
+	 */
+	static int freeUdpPort() throws Exception {
+		try (DatagramSocket s = new DatagramSocket(0)) { return s.getLocalPort(); }
+	}
+
+	/**
+	 * The count can change after the listener's callbacks, so this polls up to 100 × 20 ms = 2 s
+	 * for it to reach want before checking it.
+	 */
+	static void awaitConnectionCount(NetServer.TCPServer server, int want) throws Exception {
+		for (int i = 0; i < 100 && server.GetConnectionCount() != want; i++) Thread.sleep(20);
+		assertEquals(want, server.GetConnectionCount());
+	}
+
 	@Test
 	public void tcpServerAnswersAndDropsIdleClient() throws Exception {
-		int port;
-		// Finds a free port by binding port 0 and closing the socket again before the server binds
-		// it.
-		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+		int port = freeTcpPort();
 		Echo echo = new Echo();
 		// The second argument is the 500 ms client timeout that the silence below runs past.
 		NetServer.TCPServer server = NetServer.CreateTCPServer(port, 500, echo);
@@ -79,10 +110,8 @@
 			// The 400 ms bound sits under the 500 ms timeout to leave room for timer slack.
 			assertTrue(System.currentTimeMillis() - t0 >= 400);
 			assertTrue(echo.gone.await(5, SECONDS));
-			// The count can fall after the disconnect callback, so this polls up to 100 × 20 ms =
-			// 2 s.
-			for (int i = 0; i < 100 && server.GetConnectionCount() > 0; i++) Thread.sleep(20);
-			assertEquals(0, server.GetConnectionCount());
+			// The count can fall after the disconnect callback, so this polls for it.
+			awaitConnectionCount(server, 0);
 		} finally {
 			server.ShutDown();
 		}
@@ -90,8 +119,7 @@
 
 	@Test
 	public void tcpServerWithoutTimeoutDropsClosedClient() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+		int port = freeTcpPort();
 		Echo echo = new Echo();
 		// With timeout 0 only the client's own close ends the connection.
 		NetServer.TCPServer server = NetServer.CreateTCPServer(port, 0, echo);
@@ -103,8 +131,38 @@
 			}
 			// the client has closed its end: the server ends the connection
 			assertTrue(echo.gone.await(5, SECONDS));
-			for (int i = 0; i < 100 && server.GetConnectionCount() > 0; i++) Thread.sleep(20);
-			assertEquals(0, server.GetConnectionCount());
+			awaitConnectionCount(server, 0);
+		} finally {
+			server.ShutDown();
+		}
+	}
+
+	@Test
+	public void tcpServerKeepsConcurrentClientsApart() throws Exception {
+		int port = freeTcpPort();
+		// Both clients must be dropped before gone opens.
+		Echo echo = new Echo(2);
+		NetServer.TCPServer server = NetServer.CreateTCPServer(port, 0, echo);
+		server.start();
+		try {
+			try (Socket a = new Socket(LOOPBACK, port); Socket b = new Socket(LOOPBACK, port)) {
+				a.setSoTimeout(5000);
+				b.setSoTimeout(5000);
+				// One message at a time keeps the order on the queue fixed.
+				a.getOutputStream().write("from-a".getBytes(UTF_8));
+				assertEquals("from-a", echo.got.poll(5, SECONDS));
+				b.getOutputStream().write("from-b".getBytes(UTF_8));
+				assertEquals("from-b", echo.got.poll(5, SECONDS));
+				// each reply goes back on the connection its message came from, read in reverse
+				// order so a server answering only its latest host fails here
+				byte[] buf = new byte[16];
+				assertEquals("re:from-b", new String(buf, 0, b.getInputStream().read(buf), UTF_8));
+				assertEquals("re:from-a", new String(buf, 0, a.getInputStream().read(buf), UTF_8));
+				awaitConnectionCount(server, 2);
+			}
+			// both clients have closed their ends: the server ends both connections
+			assertTrue(echo.gone.await(5, SECONDS));
+			awaitConnectionCount(server, 0);
 		} finally {
 			server.ShutDown();
 		}
@@ -112,8 +170,7 @@
 
 	@Test
 	public void udpServerAnswersDatagram() throws Exception {
-		int port;
-		try (DatagramSocket s = new DatagramSocket(0)) { port = s.getLocalPort(); }
+		int port = freeUdpPort();
 		Echo echo = new Echo();
 		NetServer.UDPServer server = NetServer.CreateUDPServer(port, echo, true);
 		server.start();
@@ -137,8 +194,7 @@
 
 	@Test
 	public void udpKeepAliveHostIsPooledAckedAndExpires() throws Exception {
-		int port;
-		try (DatagramSocket s = new DatagramSocket(0)) { port = s.getLocalPort(); }
+		int port = freeUdpPort();
 		final NetServer.RemoteHost[] pooled = new NetServer.RemoteHost[1];
 		Echo keep = new Echo() {
 			@Override
@@ -189,4 +245,32 @@
 		idle._UDPSocket.SetActiveTime(System.currentTimeMillis() - 16000);
 		assertTrue(idle.IsClosed());
 	}
+
+	@Test
+	public void udpServerAnswersEachSender() throws Exception {
+		int port = freeUdpPort();
+		Echo echo = new Echo();
+		NetServer.UDPServer server = NetServer.CreateUDPServer(port, echo, true);
+		server.start();
+		try (DatagramSocket a = new DatagramSocket(0, LOOPBACK);
+				DatagramSocket b = new DatagramSocket(0, LOOPBACK)) {
+			a.setSoTimeout(5000);
+			b.setSoTimeout(5000);
+			byte[] m = "from-a".getBytes(UTF_8);
+			a.send(new DatagramPacket(m, m.length, LOOPBACK, port));
+			assertEquals("from-a", echo.got.poll(5, SECONDS));
+			m = "from-b".getBytes(UTF_8);
+			b.send(new DatagramPacket(m, m.length, LOOPBACK, port));
+			assertEquals("from-b", echo.got.poll(5, SECONDS));
+			// each reply goes to the address and port its datagram came from
+			DatagramPacket pb = new DatagramPacket(new byte[64], 64);
+			b.receive(pb);
+			assertEquals("re:from-b", new String(pb.getData(), 0, pb.getLength(), UTF_8));
+			DatagramPacket pa = new DatagramPacket(new byte[64], 64);
+			a.receive(pa);
+			assertEquals("re:from-a", new String(pa.getData(), 0, pa.getLength(), UTF_8));
+		} finally {
+			server.ShutDown();
+		}
+	}
 }
